The shared test helpers fail silently or far from the cause. An upload that the host rejects still returns its key. A user creation whose console command reports an error still hands back the error text as a token. Waiting for an execution returns as soon as the state is not "running", though its own comment promises to wait past "setup" as well. It also gives no hint of the last state when it times out. Failures then show up later as puzzling 401s, 404s or wrong states. Each helper should fail at the step that went wrong, with the reply or output that explains why.

The base class drives the host over HTTP and the console for every integration test, and most tests lean on a handful of helpers: `upload`, `createUser`, `awaitEnd` and the raw `call`. Right now each of these trusts the host blindly. `upload` sends the PUT and throws the reply away, returning the computed key whatever the status was. `createUser` returns whatever `console` printed for `api create-non-user-account` and ignores the output of `api-access set` entirely. When something goes wrong in setup, the test carries on with bad data and fails somewhere else.

Take an upload the host refuses, say with 422 because the key does not match. Today `upload(userToken, "demo", content)` still returns something like the SHA-256 hex plus "-" plus the length. The test then builds a URL from it and gets a 404 or an empty body, and the assertion that fires talks about the download, not the upload. With the change, the same call throws an AssertionError naming "Upload of <key> to context demo" together with the status, content type and body of the refusal.

The console side has the same shape. The host signals console failures with output starting with "ERROR:", which I know because the account tests assert exactly that prefix for deleting an unknown account. If `createUser` is called for an account that already exists, the returned "token" is that error line; with a context the host does not know, that error line is dropped. The next request then gets a 401, which reads like an authentication bug. I want `createUser` to stop right there and quote the command and its output.

I cannot simply make `console` itself throw on "ERROR:". The account tests call it precisely to see the error text, so its contract of returning trimmed output must stay. Instead I add a second console helper that runs the command through `console` and fails when the output starts with "ERROR:", and `createUser` uses it for both commands. It also guards against an empty token, since empty output would otherwise pass the prefix check and still be useless as a bearer token.

For HTTP, the natural place for checking is the `Reply` record, because every helper already gets one back. I give it a method that builds a short description, with the status, the content type (or "no content type" when the header was missing, which `call` maps to an empty string) and the body as text. I also give it a success check that throws an AssertionError unless the status is in the 2xx range, and otherwise returns the reply itself so it chains. I accept any 2xx rather than exactly 204. The contexts test pins 204 for a fresh upload, but `upload` is also used where the content may already be stored, for instance around a restart, and I do not want the helper to assert more than "the host accepted it". Precise status checks stay in the tests that own them.

The description truncates the body at 1000 characters. Failure messages for content downloads could otherwise dump large binary payloads into the test report. A thousand characters is plenty for the JSON error bodies the host returns.

`Reply.json()` also benefits. When the body is not JSON, for example an HTML or plain-text error page, it currently wraps the parse error in an UncheckedIOException with no message beyond Jackson's. I keep the exception type, so nothing that might catch it changes, and add the description as its message so the status and body show up.

`call` gets the same treatment for transport failures. The UncheckedIOException and IllegalStateException keep their types but now carry the method and path, for instance "PUT /contexts/demo/content/… could not be sent". When several requests run in one test, that makes it clear which one broke.

`awaitEnd` has a real mismatch between its comment and its loop. The comment says it waits until the execution has left the states setup and running, but the loop compares only against "running". An execution reported as "setup" on the first poll is returned at once. A caller asserting a final state like "succeeded" or "failed" then sees "setup" and fails for a timing reason. I introduce a small set of pending states holding "setup" and "running", and the loop keeps polling while the state is in that set. That needs `java.util.Set`, so the import list grows by one.

As an example, suppose the first poll returns {"state":"setup"} and the second {"state":"succeeded"}. The present code returns the first object and the test sees "setup". The new code sleeps 100 ms, polls again and returns the second. If the state reads "running" on every one of the 200 polls, both versions give up after roughly 20 seconds. The new message then ends with ", last status 200 (application/json): {…}", so the report shows where the execution was stuck.

`awaitEnd` also becomes stricter about what it reads. Today a non-2xx reply to the execution GET is parsed as JSON anyway. If that JSON lacks "state", `execution.get("state")` is null and the test dies with a NullPointerException. Now the GET is checked for success first, and a missing or non-textual state raises an AssertionError that quotes the reply. The returned node is still the full execution object, so callers that read `get("state")` or other fields from it see the same thing as before.

I keep the names the other test classes call: `console`, `call`, `get`, `send`, `contentKey`, `upload`, `createUser`, `awaitEnd`, `startHost` and the `Reply` record with its components. The signatures stay the same too. `console` and `call` return exactly what they return today for every input, and only their exception messages get richer. `upload` and `createUser` return the same values whenever setup actually worked, and differ only in throwing where they used to hand back garbage. The one deliberate behaviour difference a passing test can notice is that `awaitEnd` no longer returns an execution still in "setup".

A test for the helpers themselves should pin that `upload` with a mismatching key throws and that its message contains the 422 status. It should also pin that `createUser` for an existing account throws and quotes the "ERROR:" output, and that `awaitEnd` never returns an execution whose state is "setup" or "running". The existing execution tests already cover the normal path, and they will keep passing as long as the host eventually leaves both pending states.

@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.Set;
 
 /**
  * Starts the program as the README does and drives it over HTTP and the console.
@@ -28,6 +29,16 @@
     static final File EXAMPLE_CONFIG = new File("example/host-config.json");
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
+    /**
+     * States in which an execution has not ended yet.
+     */
+    private static final Set<String> PENDING_STATES = Set.of("setup", "running");
+
+    /**
+     * Longest body text quoted in failure messages.
+     */
+    private static final int DESCRIBED_BODY_LIMIT = 1000;
 
     static StandInHost host;
 
@@ -42,11 +53,30 @@
             return new String(body, StandardCharsets.UTF_8);
         }
 
+        /**
+         * Describes the reply for failure messages: status, content type and the start of the body.
+         */
+        String describe() {
+            final String text = text();
+            return "status " + status + " (" + (contentType.isEmpty() ? "no content type" : contentType) + "): "
+                + (text.length() > DESCRIBED_BODY_LIMIT ? text.substring(0, DESCRIBED_BODY_LIMIT) + "..." : text);
+        }
+
+        /**
+         * Fails unless the status is 2xx, naming the step and the reply, and returns this reply otherwise.
+         */
+        Reply expectSuccess(String step) {
+            if (status / 100 != 2) {
+                throw new AssertionError(step + " failed with " + describe());
+            }
+            return this;
+        }
+
         JsonNode json() {
             try {
                 return JSON.readTree(body);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("Reply is not JSON, " + describe(), e);
             }
         }
     }
@@ -66,6 +96,17 @@
         return output.toString(StandardCharsets.UTF_8).trim();
     }
 
+    /**
+     * Runs a console command that is expected to succeed and returns its output.
+     */
+    static String consoleChecked(String command) {
+        final String output = console(command);
+        if (output.startsWith("ERROR:")) {
+            throw new AssertionError("Console command '" + command + "' failed: " + output);
+        }
+        return output;
+    }
+
     static Reply call(String method, String path, String token, String contentType, byte[] body) {
         final HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(baseUrl + path))
             .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body));
@@ -79,9 +120,9 @@
             final HttpResponse<byte[]> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
             return new Reply(response.statusCode(), response.headers().firstValue("Content-Type").orElse(""), response.body());
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(method + " " + path + " could not be sent", e);
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + " " + path + " was interrupted", e);
         }
     }
 
@@ -103,33 +144,46 @@
 
     /**
      * Uploads the content as the given account and returns its key.
+     * Fails if the host does not accept the upload.
      */
     static String upload(String token, String context, byte[] content) {
         final String key = contentKey(content);
-        call("PUT", "/contexts/" + context + "/content/" + key, token, "application/octet-stream", content);
+        call("PUT", "/contexts/" + context + "/content/" + key, token, "application/octet-stream", content)
+            .expectSuccess("Upload of " + key + " to context " + context);
         return key;
     }
 
     /**
      * Creates an account with level user for the given context and returns its token.
+     * Fails if either console command reports an error.
      */
     static String createUser(String accountId, String context) {
-        final String token = console("api create-non-user-account " + accountId);
-        console("api-access set " + accountId + " " + context + " user");
+        final String token = consoleChecked("api create-non-user-account " + accountId);
+        if (token.isEmpty()) {
+            throw new AssertionError("No token printed for account " + accountId);
+        }
+        consoleChecked("api-access set " + accountId + " " + context + " user");
         return token;
     }
 
     /**
      * Waits until the execution has left the states setup and running, and returns it.
+     * Fails with the last reply if the execution cannot be read, has no state or does not end in time.
      */
     static JsonNode awaitEnd(String token, String executionPath) throws InterruptedException {
+        Reply last = null;
         for (int i = 0; i < 200; i++) {
-            final JsonNode execution = get(executionPath, token).json();
-            if (!"running".equals(execution.get("state").asText())) {
+            last = get(executionPath, token).expectSuccess("Reading execution " + executionPath);
+            final JsonNode execution = last.json();
+            final JsonNode state = execution.get("state");
+            if (state == null || !state.isTextual()) {
+                throw new AssertionError("Execution has no state: " + executionPath + ", " + last.describe());
+            }
+            if (!PENDING_STATES.contains(state.asText())) {
                 return execution;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("Execution did not end: " + executionPath);
+        throw new AssertionError("Execution did not end: " + executionPath + ", last " + last.describe());
     }
 }
